The app service contract has grown into one flat interface where related methods sit far apart. Privacy methods appear in two spots, diagnostics in three, and methods that act on live activities are scattered too. Code inside the router package that needs only privacy state, or only diagnostics, has to depend on the whole contract, and a test double has to stub all of it. Give these three concerns contracts of their own that package code can depend on separately. The public app service type must still offer every method, so existing callers and the implementation compile and behave unchanged.

IAppService is a single interface extending IProvider, and its members follow no grouping by subject. The two acceptance checks and showPrivacyDialog sit right after the tombstone methods. notifyPrivacyResultChanged, which belongs to the same subject, comes only after the stored pro info accessors, next to isEnableEngLogAll. Anyone reading the contract to learn what privacy support it offers has to scan past unrelated members to find the fourth one.

Diagnostics are spread more widely. getAllTombstones and delAllTombstones stand together, isEnableEngLogAll is on its own further down, and initDebugWebLog with unInitDebugWebLog follows the pro intro launch counter. The methods concerned with live activities have the same trouble: killAllActivity sits between two pro intro members, fitSystemUi and setPageListener come after the survey methods, and getCurActivityInstance closes the interface.

The cost is more than untidy reading. A Java parameter of type IAppService says that the receiver may use anything in the contract. A small piece of package code that only asks whether privacy terms are accepted cannot state that in its signature, and a hand-written fake for it must supply bodies for deleting tombstones and killing activities as well. The problem is one of dependency width, so reordering the members would fix only half of it.

I therefore want three small interfaces, IAppPrivacyState, IAppDiagnostics and IAppActivityControl, with IAppService extending all of them alongside IProvider. Each method keeps its exact signature and simply gets declared one level up. Inheritance puts every one of them back on IAppService, so the public type offers the same set of operations as today.

The obvious alternative is to nest these interfaces inside IAppService, which would make them public with no extra files. Java rules that out: an interface that extends its own member type is cyclic inheritance and does not compile. Nesting them without extending them would need accessor methods on IAppService, and AppServiceImpl would then have to implement those or inherit some adapter. That is much more machinery than the problem deserves.

The other alternative is section comments with the members reordered. It would help a reader find things, but a method parameter still could not say "privacy only". Since the members have to move anyway to be grouped, moving them into types costs little more and gives the compiler something to check.

Only one top-level type in a Java source file may be public, and that has to remain IAppService. The three new interfaces are therefore package-private. That suits the immediate need, because AppServiceHelper lives in the same package and could take a narrower type later. If another module ever wants to name one of them, it can be given its own file and made public without altering IAppService. Some builds may enable a lint warning about using such a type from a neighbouring file, which would be a further reason to move it out at that point.

Package-private supertypes raise the question of access from outside. Interface methods are public whatever the visibility of the interface that declares them, and a call made through a variable of type IAppService resolves against that public type. VideoEditActivity calls appService.fitSystemUi(this, null); under the present declaration that binds to fitSystemUi(Activity, View) on IAppService, and under the new one it binds to the same signature inherited from IAppActivityControl. The null view reaches the implementation just as it does now.

AppServiceImpl is declared as implementing IAppService, and it needs no attention. Its hasAcceptPrivacyPro and delAllTombstones still implement the inherited abstract methods, and any override annotations on them remain valid because an interface method is still being implemented. No obligation is added, since the three interfaces contain nothing that IAppService does not already require.

As a concrete case, take a fake whose hasAcceptPrivacyPro returns true and whose showPrivacyDialog returns an Observable of true. Today it has to implement IAppService, so getAllTombstones, killAllActivity and the rest need bodies even though the code under test never touches them. Written against IAppPrivacyState, it needs just four methods: the two acceptance checks, showPrivacyDialog and notifyPrivacyResultChanged. Code reading the acceptance answer gets true in both situations; only the amount of stubbing differs.

Service lookup deserves a thought because IAppService is a router provider. IProvider stays as a direct parent and the name and package of IAppService do not change, so a lookup keyed on that class should still find the implementation. I deliberately keep IProvider off the three smaller interfaces. They describe parts of one service, and making them providers would suggest that each could be looked up independently, which nothing registers.

One corner is worth checking before this goes in: method references such as a bound reference to initDebugWebLog, taken in another package. Some Java compilers record the declaring interface for those instead of the type of the variable, and a package-private declaring interface could then cause an access failure at run time. The callers I know of, including AppServiceHelper with service.initDebugWebLog() and service.getAllTombstones(), use plain calls, so this is probably not a live concern, but a search through the modules is cheap.

I leave the pro info and pro intro members where they are, even though they are also interleaved with other things. They touch paid features, and mixing them into this regrouping would make it harder to see that nothing about them changes. Existing comments travel with their methods, including the Chinese ones on the tombstone accessors and on getCurActivityInstance, because they document those members and not their position. The file's opening comment gains a sentence on the split so that its description still matches the structure.

The compiler does most of the checking here: building the modules proves that the implementation and the callers still fit. What a test can usefully pin down is the shape of the contract, namely that IAppService is assignable to IProvider and to each of the three interfaces. A second small test in the package could pass a four-method privacy fake to code accepting IAppPrivacyState and confirm that true and false both come through. There is no runtime logic in these declarations, so I see no value in testing beyond that.

@@ -2,7 +2,8 @@
  * Contract for app-level services that other modules reach through ComponentManager, as
  * AppServiceHelper and HomeRouter do; it extends ARouter's IProvider. Its methods include routing,
  * privacy and agreement state, stored pro info and launch counts, debug logging, banners, H5 pages
- * and user surveys.
+ * and user surveys. Privacy, diagnostics and activity control are declared in role interfaces of
+ * their own, which IAppService extends, so code in this package can depend on one of them alone.
  */
 package com.dordeno.vivacut.router.app;
 
@@ -22,7 +23,67 @@
 import java.util.List;
 import java.util.Map;
 
-public interface IAppService extends IProvider {
+/**
+ * Privacy and agreement state, for code in this package that needs nothing else from the app
+ * service.
+ */
+interface IAppPrivacyState {
+    boolean hasAcceptAgreementIfNeed();
+
+    boolean hasAcceptPrivacyPro();
+
+    /**
+     * Returns an Observable rather than a plain boolean, so the answer arrives through a
+     * subscription.
+     */
+    Observable<Boolean> showPrivacyDialog();
+
+    void notifyPrivacyResultChanged(boolean isAgree);
+}
+
+/**
+ * Diagnostics: tombstone files, the log switch and the debug web log.
+ */
+interface IAppDiagnostics {
+    /**
+     * 获取地址文件列表
+     */
+    List<String> getAllTombstones();
+
+    /**
+     * 删除文件
+     */
+    void delAllTombstones();
+
+    boolean isEnableEngLogAll();
+
+    void initDebugWebLog();
+
+    void unInitDebugWebLog();
+}
+
+/**
+ * Operations on activities that already exist, as opposed to routing to new ones.
+ */
+interface IAppActivityControl {
+    void killAllActivity();
+
+    void fitSystemUi(Activity activity, View view);
+
+    void setPageListener(Activity activity);
+
+    /**
+     * 获取当前界面实例
+     */
+    WeakReference<Activity> getCurActivityInstance();
+}
+
+/**
+ * The whole app service. Other modules use this type; the role interfaces above are visible in this
+ * package only and add nothing that is not reachable from here.
+ */
+public interface IAppService extends IProvider, IAppPrivacyState, IAppDiagnostics,
+        IAppActivityControl {
     /**
      * Router start activity
      *
@@ -51,49 +112,19 @@
      */
     boolean isGalleryProcess();
 
-    /**
-     * 获取地址文件列表
-     */
-    List<String> getAllTombstones();
-
-    /**
-     * 删除文件
-     */
-    void delAllTombstones();
-
-    boolean hasAcceptAgreementIfNeed();
-
-    boolean hasAcceptPrivacyPro();
-
-    /**
-     * Returns an Observable rather than a plain boolean, so the answer arrives through a
-     * subscription.
-     */
-    Observable<Boolean> showPrivacyDialog();
-
     void saveGlobleProInfoToLocal(String strProInfo);
 
     String getGlobleLocalProInfoTo();
 
-    boolean isEnableEngLogAll();
-
-    void notifyPrivacyResultChanged(boolean isAgree);
-
     boolean isNewUser();
 
     boolean isProIntroActHasShowed();
-
-    void killAllActivity();
 
     void setProIntroActHasShowed();
 
     int getAutoTriggerProIntroLaunchCount();
 
     void setAutoTriggerProIntroLaunchCount(int nCount);
-
-    void initDebugWebLog();
-
-    void unInitDebugWebLog();
 
     String getMediaSourceName();
 
@@ -133,17 +164,8 @@
 
     boolean showUserSurveyDialog(Activity activity, int from);
 
-    void fitSystemUi(Activity activity, View view);
-
-    void setPageListener(Activity activity);
-
     /**
      * 获取首页启动时间
      */
     long getHomeFirstLuanchTime();
-
-    /**
-     * 获取当前界面实例
-     */
-    WeakReference<Activity> getCurActivityInstance();
 }
